Every count in the status reply's head (total, online, offline, low battery, repair and the rest) is stored and handed back only as a raw string. Each caller that wants a number has to parse it and guard against the value being absent, padded or malformed, because a plain parse throws in those cases. We want each count readable as an int directly from the head. The caller should supply a fallback for missing or unusable values. The existing string getters and setters must keep behaving exactly as they do.

Today the head holds sixteen string fields besides retcode and retmsg. Almost all of them are counts of stations or devices in some state: lockCloseNum, lowNum, lockOpenNum, stationTotal, normalNum, lowbBattery, fullNum, total, highNum, repairNum, lockTemporaryNum, zeroNum, trouble, offlineNum, onlineNum and transportedNum. Each has a getter that returns whatever string was stored and a setter that stores whatever it is given. Nothing in the class parses these values. The file's own header comment says so, and the comment on lockCloseNum says it too: arithmetic needs Integer.parseInt first, and that call throws NumberFormatException on null or on "7.5".

That comment describes the gap. The class exists to carry status counts, and the counts only matter once they are numbers. Every consumer that sums, compares or displays them has to repeat the same parse. It also has to repeat the same handling of null, which is the state of any field whose setter never ran, and of padded or non-numeric text. This is the class's own job, not a generic utility concern, so the parsing belongs next to the fields it interprets.

I want an int reading of every count that never throws. The caller passes the value to use when the stored string is missing or unusable. I am choosing a caller-supplied default over a fixed zero because zero is a legitimate count here. A display may want to show a dash for an unknown value, and a sum may want zero. Only the caller knows which, so the decision stays with the caller.

The core is one private static helper inside HeadBean. It returns the default for null, trims the value, returns the default for an empty result, and otherwise tries Integer.parseInt. Any NumberFormatException maps to the default. HeadBean is already a static nested class, so a static helper fits there without needing the outer instance. Each count then gets a one-line public accessor that passes its field and the default to the helper, named after the string getter with an AsInt suffix. For lockCloseNum, the accessor sits right after its getter, because that is where the comment describing the parsing problem lives. The other fifteen go together at the end of HeadBean, in field declaration order, so they do not interleave with the existing accessor pairs.

The code suggests another route: change the field types to int or Integer. I reject it. The setters and getters take and return String, and other parts of the program probably call them with strings today. The reply is probably populated by a JSON mapper working from these string-typed fields, so changing the types would alter what the mapper accepts and could break deserialization of values that arrive quoted. Adding read-only int views leaves the stored format and every existing signature untouched.

I also considered a single public method that takes a field name and returns its int value. That would move typos from compile time to run time and would need a string switch over names that already exist as members. Separate accessors per count are more verbose, but they are checked by the compiler and show up next to the data they read.

The new accessors take a parameter, so they are not bean-style getters. A field-based mapper never looks at methods, and a getter-based mapper skips methods that take arguments. I therefore expect serialization to produce the same output as before, with no extra properties appearing. I am deliberately leaving retcode and retmsg without int accessors. retmsg is text, and retcode is a status code whose meaning the class does not define, so treating it as a count would suggest semantics I cannot back up.

Edge cases follow directly from Integer.parseInt. A leading plus or minus sign is accepted, so "-3" reads as -3. I am not clamping negatives, because the class does not tie any count to a range and I should not invent one. A value beyond int range, such as "99999999999", makes parseInt throw, so it yields the default. Surrounding spaces are tolerated thanks to the trim. Whitespace inside the number, as in "1 2", is not tolerated and yields the default. A decimal such as "7.5" yields the default rather than being truncated, because silently turning 7.5 into 7 would hide a bad value.

Some concrete cases. Suppose total was set to "128". getTotal() returns "128" before and after, and the new int reading with a default of 0 returns 128. Suppose onlineNum was set to " 12 ". Calling Integer.parseInt on getOnlineNum() throws today. The new reading returns 12, while getOnlineNum() still returns " 12 " with the spaces intact. Suppose repairNum was never set. getRepairNum() returns null, as before, and the int reading with a default of -1 returns -1 instead of throwing.

Two comments need updating because they would become incomplete or false. The header says nothing is parsed, checked or derived, which stops being true once HeadBean offers parsed readings. I am rewording it so the string getters still return exactly what was stored, fields still start null and setter order still does not matter, and the int accessors are described as non-mutating. The lockCloseNum comment stays accurate about raw parseInt, so I am extending it to point at the tolerant accessors and describe their default behaviour. The comment about total and stationTotal not being tied to the other counts stays true and needs no change. So does the outer comment warning that getHead() can be null.

Nothing else in the class changes. The outer object, its four fields and their accessors are untouched. The constructor remains the implicit no-argument one. No setter gains validation, so a caller can still store "abc" and read it back verbatim. No import is needed, because String.trim, String.isEmpty, Integer.parseInt and NumberFormatException all come from java.lang.

A test should pin down several behaviours of each accessor: a plain numeric string parses to its value, surrounding whitespace is stripped, and null, empty and whitespace-only strings return the supplied default. Decimal, alphabetic and out-of-range strings should return the default rather than throw, and negative strings should parse as negatives. One test per shape, run through a representative accessor, plus a loop or table asserting that every count accessor reads its own field and not a neighbour's, would catch copy-paste slips among the sixteen near-identical methods. The test should also confirm that the string getters still return the raw stored value after the int accessor has been called.

@@ -1,9 +1,11 @@
 /*
  * Holds a status reply as plain strings: the outer object carries mapping_, appId_, appName_ and a
  * nested HeadBean, and the HeadBean carries the per-state counts together with retcode and retmsg.
- * Values only go in through setters and come back out through getters. Nothing is parsed, checked
- * or derived, so each field stays null until its setter runs, and the order of setter calls makes
- * no difference.
+ * Values only go in through setters and come back out through getters. The string getters return
+ * exactly what was stored, so each field stays null until its setter runs, and the order of setter
+ * calls makes no difference. The counts in HeadBean can also be read as ints through accessors that
+ * parse the stored string and fall back to a caller-supplied default when it is missing or not a
+ * whole number; those accessors never change the stored strings.
  */
 package com.dorvevo.newjtxmanagement.data.entity.dot;
 
@@ -66,12 +68,18 @@
 
         /**
          * Every count here is a String, so arithmetic needs parsing first: "7" parses to 7 with
-         * Integer.parseInt, while null or "7.5" makes that call throw NumberFormatException.
+         * Integer.parseInt, while null or "7.5" makes that call throw NumberFormatException. The
+         * AsInt accessors do that parsing instead, trimming surrounding spaces and returning the
+         * given default rather than throwing when the value is null, blank or not a whole number.
          */
         private String lockCloseNum;
 
         public String getLockCloseNum() {
             return lockCloseNum;
+        }
+
+        public int getLockCloseNumAsInt(int defaultValue) {
+            return parseCount(lockCloseNum, defaultValue);
         }
 
         public void setLockCloseNum(String lockCloseNum) {
@@ -104,6 +112,26 @@
         private String onlineNum;
         private String transportedNum;
 
+        /**
+         * Reads a stored count as an int. Surrounding whitespace is ignored; null, blank text and
+         * anything Integer.parseInt rejects (such as "7.5" or "abc") yield defaultValue instead of
+         * an exception.
+         */
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getLockOpenNum() {
             return lockOpenNum;
         }
@@ -239,5 +267,65 @@
         public void setRetcode(String retcode) {
             this.retcode = retcode;
         }
+
+        public int getLowNumAsInt(int defaultValue) {
+            return parseCount(lowNum, defaultValue);
+        }
+
+        public int getLockOpenNumAsInt(int defaultValue) {
+            return parseCount(lockOpenNum, defaultValue);
+        }
+
+        public int getStationTotalAsInt(int defaultValue) {
+            return parseCount(stationTotal, defaultValue);
+        }
+
+        public int getNormalNumAsInt(int defaultValue) {
+            return parseCount(normalNum, defaultValue);
+        }
+
+        public int getLowbBatteryAsInt(int defaultValue) {
+            return parseCount(lowbBattery, defaultValue);
+        }
+
+        public int getFullNumAsInt(int defaultValue) {
+            return parseCount(fullNum, defaultValue);
+        }
+
+        public int getTotalAsInt(int defaultValue) {
+            return parseCount(total, defaultValue);
+        }
+
+        public int getHighNumAsInt(int defaultValue) {
+            return parseCount(highNum, defaultValue);
+        }
+
+        public int getRepairNumAsInt(int defaultValue) {
+            return parseCount(repairNum, defaultValue);
+        }
+
+        public int getLockTemporaryNumAsInt(int defaultValue) {
+            return parseCount(lockTemporaryNum, defaultValue);
+        }
+
+        public int getZeroNumAsInt(int defaultValue) {
+            return parseCount(zeroNum, defaultValue);
+        }
+
+        public int getTroubleAsInt(int defaultValue) {
+            return parseCount(trouble, defaultValue);
+        }
+
+        public int getOfflineNumAsInt(int defaultValue) {
+            return parseCount(offlineNum, defaultValue);
+        }
+
+        public int getOnlineNumAsInt(int defaultValue) {
+            return parseCount(onlineNum, defaultValue);
+        }
+
+        public int getTransportedNumAsInt(int defaultValue) {
+            return parseCount(transportedNum, defaultValue);
+        }
     }
 }
